Procedures declared with a variable number of parameters cannot be called by name today. A call through `executerProcWL`, or a callback looked up with `chercherProcedure`, reports the procedure as unknown even though it exists in the window or in a procedure collection. The same happens when such a procedure is used as a callback for sensors, location or threads.

Finding and calling a procedure by name should work for these procedures too. Extra parameters should be handed over as the procedure's variable list, with a copy made in thread mode. Existing fixed-parameter procedures must resolve and behave exactly as before.

The class finds a WL procedure by name and calls it through reflection. The procedure is either a method of the current window or a static method of a procedure collection. Two filters decide whether a Java method counts. The name must match, either as given or as the generated name with the `fWD_` prefix. `isProcedureWL` must also accept it, and today that means every parameter type has to be assignable to `WDObjet`.

That second filter is where procedures with a variable parameter list drop out. The natural Java form of such a procedure is a varargs method whose last parameter is an array of `WDObjet`. The check `WDObjet.class.isAssignableFrom(p)` is false for an array class, so `isProcedureWL` rejects the method. `chercherMethodeJava` never considers it.

Take a collection procedure declared as a varargs method `fWD_somme(WDObjet... valeurs)` and a call `executerProcWL("Somme", three values)`. Today `chercherProcedure("Somme", 3)` finds nothing, and the fallback `chercherProcedure("Somme", -1)` finds nothing either. The caller gets "La procédure Somme est inconnue." even though the procedure is there. Callback users such as the sensor and location listeners fail the same way, because their lookup returns null.

I need to do three things. Recognise varargs methods as procedures, match them against a parameter count, and pack the surplus parameters into an array at call time.

Recognition is simple. In `isProcedureWL`, when the method `isVarArgs()`, I test the component type of the last parameter instead of the array type. All other parameters keep the old test. A method with a trailing array that is not declared varargs is still rejected, as today.

Matching needs a precise rule. A varargs method with n declared parameters has n-1 fixed ones, so it accepts any count of at least n-1. I put this in a small helper, `accepteNbParametre`, next to `getNbParametreFixe`.

In `chercherMethodeJava` I keep the -1 branch exactly as it was: the method with the most declared parameters wins. With an explicit count, an exact match on a non-varargs method still wins, and ties still go to the last one found, as before. Only when no such method exists does a compatible varargs method serve as fallback. When several varargs methods qualify, I take the one with the most fixed parameters, since it is the more specific one.

Every non-varargs method is matched exactly as today. Varargs methods were excluded before, so no existing resolution with an explicit count can change.

I considered a simpler route in `executerProcedureCallback`: let `Method.invoke` handle the varargs itself. Reflection does not do that. `invoke` expects the array as one argument, and passing the surplus values loose raises an argument-count error. The packing has to be explicit.

I also rejected building the array as a plain `WDObjet[]`. If the generated method declares a narrower component type, the call would fail. I build the array with `java.lang.reflect.Array.newInstance` using the declared component type, and fill it with `Array.set`. If a value does not fit that type, `Array.set` throws `IllegalArgumentException`. That is the same kind of failure `invoke` already produces for a badly typed fixed parameter, and it matches the documented throws clause.

`executerProcedureCallback` currently searches again only when the stored method's parameter count differs from the number of values passed. I widen that condition to also search again when the stored method is varargs. Suppose a lookup with -1 stored a varargs method but a fixed overload with exactly the passed count exists. The fixed overload should win, as it would from a direct lookup. The fallback inside `chercherMethodeJava` still finds the varargs method when no fixed overload fits.

The error text "n'attend pas N paramètre(s)" and the return-value check for `MODE_VALEUR_RETOUR` stay as they are. The argument preparation moves into `preparerArguments`, which copies each value through `getClone()` in `MODE_THREAD`, as the old loop did. That now includes values that end up in the variable list, so a thread never shares them with the caller.

For the `Somme` example, the new lookup with count 3 finds no fixed method. It falls back to the varargs method, which has 0 fixed parameters. The arguments become a single array of three values, and the procedure's return value comes back as before.

For a procedure `f(WDObjet a, WDObjet... b)` called with one value, the fixed part gets that value and the variable part is an empty array. Called with no value, `accepteNbParametre` refuses, because at least one fixed parameter is required. The caller gets the existing "n'attend pas 0 paramètre(s)" error.

`getNbParametre` keeps returning the declared parameter count, with the variable list counting as one. Callers size their argument arrays from it, as the location and proximity code does. Passing that many values to a varargs procedure stays valid: the last value lands alone in the array.

I document that behaviour on `getNbParametre`. I also add `isNbParametreVariable()` so a caller can tell when more values are accepted. Null entries in the parameter array go into the variable list unchanged, exactly as null fixed parameters are passed today.

Tests should pin down four things. A varargs collection procedure is found by WL name with -1 and with an explicit count. A fixed overload with the exact count still takes priority over a varargs one. Zero surplus values produce an empty array, not null. In `MODE_THREAD`, the values in the variable list are copies.

A check that `getNbParametre` and `getInstance` are unchanged for ordinary procedures guards the existing callers.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.support.DataConversion;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -63,16 +64,40 @@
 	}
 
 	/**
-	 * @return true si tous les paramètres de la méthode sont des WDObjet.
+	 * @return true si tous les paramètres de la méthode sont des WDObjet, le dernier pouvant être une liste
+	 *         variable de WDObjet (procédure WL à nombre de paramètres variable).
 	 */
 	private static boolean isProcedureWL(Method m)
 	{
-		for (Class<?> p : m.getParameterTypes())
-		{
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> p = types[i];
+			if (i == types.length - 1 && m.isVarArgs())
+				p = p.getComponentType();
 			if (!WDObjet.class.isAssignableFrom(p))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return le nombre de paramètres fixes de la méthode (sans la liste variable).
+	 */
+	private static int getNbParametreFixe(Method m)
+	{
+		int n = m.getParameterTypes().length;
+		return m.isVarArgs() ? n - 1 : n;
+	}
+
+	/**
+	 * @return true si la méthode peut être appelée avec <i>nbParametres</i> paramètres.
+	 */
+	private static boolean accepteNbParametre(Method m, int nbParametres)
+	{
+		if (m.isVarArgs())
+			return nbParametres >= getNbParametreFixe(m);
+		return m.getParameterTypes().length == nbParametres;
 	}
 
 	/**
@@ -94,6 +119,8 @@
 	private static Method chercherMethodeJava(Class<?> classe, String nomMethode, int nbParametres, boolean bStatique)
 	{
 		Method trouvee = null;
+		// procédure à nombre de paramètres variable, utilisée s'il n'y a pas de correspondance exacte
+		Method variable = null;
 		for (Method m : classe.getMethods())
 		{
 			if (!m.getName().equalsIgnoreCase(nomMethode) || !isProcedureWL(m))
@@ -101,11 +128,21 @@
 			if (bStatique && !Modifier.isStatic(m.getModifiers()))
 				continue;
 			int n = m.getParameterTypes().length;
-			if (nbParametres >= 0 ? n == nbParametres
-					: trouvee == null || n > trouvee.getParameterTypes().length)
-				trouvee = m;
-		}
-		return trouvee;
+			if (nbParametres < 0)
+			{
+				if (trouvee == null || n > trouvee.getParameterTypes().length)
+					trouvee = m;
+			}
+			else if (!m.isVarArgs())
+			{
+				if (n == nbParametres)
+					trouvee = m;
+			}
+			else if (accepteNbParametre(m, nbParametres)
+					&& (variable == null || getNbParametreFixe(m) > getNbParametreFixe(variable)))
+				variable = m;
+		}
+		return trouvee != null ? trouvee : variable;
 	}
 
 	/**
@@ -223,11 +260,20 @@
 	}
 
 	/**
-	 * @return le nombre de paramètres de la procédure.
+	 * @return le nombre de paramètres de la procédure ; pour une procédure à nombre de paramètres variable, la
+	 *         liste variable compte pour un paramètre.
 	 */
 	public int getNbParametre()
 	{
 		return methode != null ? methode.getParameterTypes().length : 0;
+	}
+
+	/**
+	 * @return true si la procédure accepte des paramètres supplémentaires (nombre de paramètres variable).
+	 */
+	public boolean isNbParametreVariable()
+	{
+		return methode != null && methode.isVarArgs();
 	}
 
 	/**
@@ -241,8 +287,9 @@
 	/**
 	 * Exécute la procédure.
 	 * 
-	 * @param parametres les paramètres ; s'ils sont moins nombreux que ceux de la procédure trouvée, la
-	 *        variante de la procédure qui a ce nombre de paramètres est appelée.
+	 * @param parametres les paramètres ; s'ils ne sont pas aussi nombreux que ceux de la procédure trouvée, la
+	 *        variante de la procédure qui a ce nombre de paramètres est appelée, ou à défaut la variante à nombre
+	 *        de paramètres variable, qui reçoit les paramètres en surnombre dans sa liste variable.
 	 * @param mode MODE_NORMAL, MODE_VALEUR_RETOUR ou MODE_THREAD.
 	 * @return la valeur renvoyée, ou null si la procédure ne renvoie rien.
 	 * @throws IllegalArgumentException si les paramètres ne conviennent pas ou si une valeur de retour est
@@ -255,7 +302,7 @@
 			throw new IllegalArgumentException("La procédure " + nom + " n'est plus disponible.");
 		WDObjet[] params = parametres != null ? parametres : new WDObjet[0];
 		Method m = methode;
-		if (m.getParameterTypes().length != params.length)
+		if (m.isVarArgs() || m.getParameterTypes().length != params.length)
 		{
 			m = chercherMethode(classe, methode.getName(), params.length, instance == null);
 			if (m == null)
@@ -264,9 +311,7 @@
 		}
 		if (mode == MODE_VALEUR_RETOUR && !WDObjet.class.isAssignableFrom(m.getReturnType()))
 			throw new IllegalArgumentException("La procédure " + nom + " ne renvoie pas de valeur.");
-		Object[] args = new Object[params.length];
-		for (int i = 0; i < params.length; i++)
-			args[i] = mode == MODE_THREAD && params[i] != null ? params[i].getClone() : params[i];
+		Object[] args = preparerArguments(m, params, mode == MODE_THREAD);
 		// les collections de procédures générées ne sont pas publiques
 		m.setAccessible(true);
 		Object res = m.invoke(instance, args);
@@ -274,6 +319,34 @@
 	}
 
 	/**
+	 * Construit les arguments d'appel de la méthode : les paramètres en surnombre d'une procédure à nombre de
+	 * paramètres variable sont regroupés dans un tableau du type de sa liste variable.
+	 * 
+	 * @param bCopie true pour passer une copie des paramètres (exécution dans un thread).
+	 */
+	private static Object[] preparerArguments(Method m, WDObjet[] params, boolean bCopie)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		int nbFixe = getNbParametreFixe(m);
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < nbFixe; i++)
+			args[i] = copierParametre(params[i], bCopie);
+		if (m.isVarArgs())
+		{
+			Object liste = Array.newInstance(types[nbFixe].getComponentType(), params.length - nbFixe);
+			for (int i = nbFixe; i < params.length; i++)
+				Array.set(liste, i - nbFixe, copierParametre(params[i], bCopie));
+			args[nbFixe] = liste;
+		}
+		return args;
+	}
+
+	private static Object copierParametre(WDObjet param, boolean bCopie)
+	{
+		return bCopie && param != null ? param.getClone() : param;
+	}
+
+	/**
 	 * Libère les références de la procédure.
 	 */
 	public void release()
